GET, POST and PUT each carry their own copy of the request pipeline. Each copy stamps the time, signs the URL, loads the token, sets up the client, builds the signed headers, forwards the callback and logs failures. Any change to how requests are signed or stamped has to be made three times, and the copies can quietly drift apart. I want one shared path that every verb goes through. Callers must notice no difference: the timeouts stay the same, POST stays blocking, GET and PUT stay enqueued, and failures are reported exactly as today.

Each public method in this class repeats the same sequence. It takes a millisecond timestamp with System.currentTimeMillis and signs the URL with StringUtils.getSignedUrl using that timestamp and the client key. It loads the token through getAuthToken and builds an OkHttpClient with three identical timeout calls. Then it parses the URL inside a try, builds a Request with the verb and the result of getRequestHeaders, and either enqueues or executes it. The GET and PUT methods are almost line-for-line identical. Both have the same anonymous Callback that forwards onFailure and onResponse, and the same catch block that logs and then calls callback.onFailure(null, null). POST differs only in its 60 second timeout, its blocking execute, and returning null from its catch.

The cause of the awkwardness is plain. The signing contract matters to the server: one timestamp, shared by the signed URL, the x-pch-digest and the x-pch-hash, with the body text both sent and digested. That contract lives in three copies of the calling code rather than in one place. Each copy passes xPchDatestamp separately to getSignedUrl and getRequestHeaders, and the POST and PUT copies each call jsonObject.toString() twice, once for the body and once for the digest. Nothing enforces that those two strings stay the same except that both copies happen to be written that way.

I want to pull the pipeline into a few private pieces and leave the public signatures alone. LocationService and MellaViaModule call putJSONObjectRequest with a URL, a JSONObject and an okhttp3.Callback. MellaViaUtility calls getJSONObjectRequest with a URL and a Callback. CustomPusherHttpAuth calls postJSONObjectRequest and uses the returned Response. All of those must keep compiling and behave the same.

The first piece is the stamping step. I need to keep one subtle property of today's code: getSignedUrl and getAuthToken run before the try block, so anything they throw goes up to the caller rather than being turned into onFailure(null, null) or a null Response. If I moved them into a shared helper that runs inside the try, I would change that quietly. So signTarget does the timestamp, the signed URL and the token in the original order. It returns them in a small immutable holder, SignedTarget, and every public entry point calls it before its try block. The timestamp is still taken exactly once per call, so the URL query, the digest and the hash still agree.

The second piece is buildSignedRequest. It takes the holder, the HTTP method name and the body text, which is null for GET. It parses the URL and builds a RequestBody only when there is text. It then uses Request.Builder.method instead of get, post or put, and passes the very same data string to getRequestHeaders. Computing the string once and using it for both the body and the digest makes the "body equals digested text" rule structural rather than accidental. For GET, method("GET", null) is what OkHttp's get() does internally. getRequestHeaders already maps a null data to an empty string before digesting, so a GET is still signed as an empty body.

The third piece is newClient, which takes a timeout in seconds and applies it to connect, write and read. The two values become named constants beside the fields: 120 for the enqueued calls and 60 for the blocking one. The comment that today sits in the GET method and describes timeouts for all three verbs moves to those constants, where it belongs.

The fourth piece is enqueueSigned. It holds what GET and PUT share: signing before the try, building the request inside it, the forwarding callback, and the catch that logs and reports onFailure(null, null). GET becomes a one-line call with no body, and PUT a one-line call with its JSONObject. The comment about the caller owning the response and the comment about pre-enqueue errors move into this helper and stay true there.

The last piece is logFailure. It holds the "log at SEVERE unless debug" check that now appears in four catch blocks, including the one in getRequestHeaders. The behaviour is identical: same logger name from getClass(), same level, same null message, and the same isDebug guard.

I considered a different shape: one generic method taking a flag for sync or async and returning either a Response or null. That would blur the two very different contracts. POST returns a Response the caller must close and blocks the thread. GET and PUT return nothing and call back on OkHttp's thread. Keeping POST as its own short method over the shared pieces keeps each contract readable. I also considered passing the caller's Callback straight to enqueue instead of wrapping it. That would work, but the wrapper costs nothing and keeps the forwarding explicit, so I keep it, once.

Edge cases need care around a null JSONObject. Today PUT with a null object throws a NullPointerException on jsonObject.toString() inside the try, so the caller gets onFailure(null, null). In enqueueSigned I compute the text only when the object is non-null, so a null PUT body reaches Request.Builder.method("PUT", null). OkHttp rejects that with an IllegalArgumentException, which is still inside the try, so the caller still gets onFailure(null, null). POST keeps calling jsonObject.toString() inside its try, so a null object still ends in a logged failure and a null return. A null return from getRequestHeaders still makes the headers call throw inside the try, with the same outcome as today for all three verbs.

Two examples with values. A GET with urlStr "orders/42", which has no scheme: today getSignedUrl and getAuthToken run, new URL throws MalformedURLException inside the try, the error is logged outside debug builds, and the callback gets onFailure(null, null). Under the new lines, signTarget runs the same two calls outside the try, buildSignedRequest throws the same exception from new URL, logFailure logs it the same way, and the callback gets the same onFailure(null, null). A PUT with the object {"status":"done"}: today the body is the text {"status":"done"}, and getRequestHeaders digests that same text with the signed path. Under the new lines the string is produced once. The same instance becomes the RequestBody content and the digest input, under the same timestamp that signed the URL, and the client still uses 120 second timeouts.

Nothing else in the class needs to change. getAuthToken, getTokenFromUserData and the header contents of getRequestHeaders stay as they are. The only change in getRequestHeaders is that its catch calls logFailure. No new imports are needed, because Request, RequestBody, URL, TimeUnit, Callback, Call, Response, Logger and Level are already imported and still used.

A test should pin down the signing invariant and the failure shapes. For a stubbed clock value, the URL passed to OkHttp must carry the same timestamp that feeds x-pch-hash. For a PUT or POST, the recorded request body must equal the string fed to the digest. A malformed URL on GET and PUT must yield exactly one onFailure with null arguments, and on POST a null Response. The observed client timeouts should be 120 seconds for GET and PUT and 60 for POST.

@@ -47,6 +47,13 @@
      */
     public MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     Context context;
+
+    /**
+     * Timeouts in seconds, applied to connect, write and read. The enqueued GET and PUT calls allow
+     * 120 seconds each; the blocking POST allows 60.
+     */
+    private static final int ENQUEUED_TIMEOUT_SECONDS = 120;
+    private static final int BLOCKING_TIMEOUT_SECONDS = 60;
 
     public HttpServiceInteractor(Context context) {
         this.context = context;
@@ -139,32 +146,72 @@
             headers.put("x-pch-hash", StringUtils.sha256(PunchhApp.getInstance().getClientSecret() + xPchDatestamp));
             return Headers.of(headers);
         } catch (Exception e) {
-            if (!PunchhApp.getInstance().isDebug())
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
+            logFailure(e);
         }
         return null;
     }
 
-    public void getJSONObjectRequest(String urlStr, Callback callback) {
-        // The timestamp is taken once so that the signed URL and the headers carry the same value.
+    /**
+     * What one call signs with: a single millisecond timestamp, the URL signed with it, and the
+     * token loaded for this call.
+     */
+    private static final class SignedTarget {
+        final String xPchDatestamp;
+        final String urlStr;
+        final String token;
+
+        SignedTarget(String xPchDatestamp, String urlStr, String token) {
+            this.xPchDatestamp = xPchDatestamp;
+            this.urlStr = urlStr;
+            this.token = token;
+        }
+    }
+
+    /**
+     * The timestamp is taken once so that the signed URL and the headers carry the same value.
+     * This runs before any request is built, outside the callers' try blocks, so whatever it
+     * throws reaches the caller directly.
+     */
+    private SignedTarget signTarget(String urlStr) {
         String xPchDatestamp = String.valueOf(System.currentTimeMillis());
-        urlStr = StringUtils.getSignedUrl(urlStr, xPchDatestamp, PunchhApp.getInstance().getClientKey());
+        String signedUrl = StringUtils.getSignedUrl(urlStr, xPchDatestamp, PunchhApp.getInstance().getClientKey());
         String token = getAuthToken();
-        // Timeouts are 120 seconds each for GET and PUT, and 60 seconds for POST.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
+        return new SignedTarget(xPchDatestamp, signedUrl, token);
+    }
+
+    /**
+     * Builds the request for one verb. Null data means no body; otherwise the same text is sent
+     * as the JSON body and covered by the digest. Throws when the URL is malformed, the verb needs
+     * a body that is missing, or the headers could not be built.
+     */
+    private Request buildSignedRequest(SignedTarget target, String method, String data) throws IOException {
+        URL url = new URL(target.urlStr);
+        RequestBody body = data == null ? null : RequestBody.create(JSON, data);
+        return new Request.Builder()
+                .url(url)
+                .method(method, body)
+                .headers(getRequestHeaders(target.token, target.xPchDatestamp, url, data))
                 .build();
-
-        try {
-            URL url = new URL(urlStr);
-
-            Request request = new Request.Builder()
-                    .url(url)
-                    .get()
-                    .headers(getRequestHeaders(token, xPchDatestamp, url, null))
-                    .build();
+    }
+
+    private OkHttpClient newClient(int timeoutSeconds) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Shared by GET and PUT. The callback runs on OkHttp's background thread.
+     */
+    private void enqueueSigned(String urlStr, String method, JSONObject jsonObject, Callback callback) {
+        SignedTarget target = signTarget(urlStr);
+        OkHttpClient client = newClient(ENQUEUED_TIMEOUT_SECONDS);
+
+        try {
+            String data = jsonObject == null ? null : jsonObject.toString();
+            Request request = buildSignedRequest(target, method, data);
 
             // The response is passed through unchanged; the caller owns it and must close it.
             client.newCall(request).enqueue(new Callback() {
@@ -178,37 +225,32 @@
                 }
             });
         } catch (Exception e) {
-            if (!PunchhApp.getInstance().isDebug())
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
+            logFailure(e);
             // Errors before enqueueing, such as a malformed URL, reach the caller as onFailure
             // with a null call and a null exception.
             callback.onFailure(null, null);
         }
     }
 
+    private void logFailure(Exception e) {
+        if (!PunchhApp.getInstance().isDebug())
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
+    }
+
+    public void getJSONObjectRequest(String urlStr, Callback callback) {
+        enqueueSigned(urlStr, "GET", null, callback);
+    }
+
     public Response postJSONObjectRequest(String urlStr, JSONObject jsonObject) {
-        String xPchDatestamp = String.valueOf(System.currentTimeMillis());
-        urlStr = StringUtils.getSignedUrl(urlStr, xPchDatestamp, PunchhApp.getInstance().getClientKey());
-        String token = getAuthToken();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .build();
-        try {
-            URL url = new URL(urlStr);
-            RequestBody body = RequestBody.create(JSON, jsonObject.toString());
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .headers(getRequestHeaders(token, xPchDatestamp, url, jsonObject.toString()))
-                    .build();
+        SignedTarget target = signTarget(urlStr);
+        OkHttpClient client = newClient(BLOCKING_TIMEOUT_SECONDS);
+        try {
+            Request request = buildSignedRequest(target, "POST", jsonObject.toString());
             // execute blocks, so this must run off the main thread. On Android, a network call on
             // the main thread throws; that is caught here and null is returned.
             return client.newCall(request).execute();
         } catch (Exception e) {
-            if (!PunchhApp.getInstance().isDebug())
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
+            logFailure(e);
         }
         // Null means the request could not be built or sent.
         return null;
@@ -216,38 +258,8 @@
 
     // Add put request
     public void putJSONObjectRequest(String urlStr, JSONObject jsonObject, Callback callback) {
-        String xPchDatestamp = String.valueOf(System.currentTimeMillis());
-        urlStr = StringUtils.getSignedUrl(urlStr, xPchDatestamp, PunchhApp.getInstance().getClientKey());
-        String token = getAuthToken();
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .build();
-
-        try {
-            URL url = new URL(urlStr);
-            RequestBody body = RequestBody.create(JSON, jsonObject.toString());
-            Request request = new Request.Builder()
-                    .url(url)
-                    .put(body)
-                    .headers(getRequestHeaders(token, xPchDatestamp, url, jsonObject.toString()))
-                    .build();
-            // Same forwarding as the GET path; the callback runs on OkHttp's background thread.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callback.onFailure(call, e);
-                }
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    callback.onResponse(call, response);
-                }
-            });
-        } catch (Exception e) {
-            if (!PunchhApp.getInstance().isDebug())
-                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
-            callback.onFailure(null, null);
-        }
+        // Same forwarding as the GET path. A null object leaves PUT without a body, which fails
+        // before enqueueing and reaches the caller as onFailure(null, null).
+        enqueueSigned(urlStr, "PUT", jsonObject, callback);
     }
 }
